The widget test for a Stop in the minute of the start does not normally test that case. Its shift begins in the coming minute, so the Stop almost always falls before the start. A widget that wrongly stored a shift of zero length would still pass. We want the test to cover a Stop in the very minute of the start, reliably, even when the minute turns during the run. A Stop before the start must stay covered, and a shift of exactly one minute should be shown to be accepted.

The test `stopInTheMinuteOfTheStartStoresNothingAndSaysWhy` builds its shift from `Calc.truncMin(System.currentTimeMillis()) + 60_000`. That start is always later than the clock at the moment it is computed. The comment admits that the Stop falls "into the start's minute or before it", but the two outcomes are far from equally likely. The Stop reaches the start's minute only if the minute turns between computing the start and handling the tap.

Take a run at 10:15:30. The present start is 10:16:00 and the tap comes at about 10:15:30, so the end lies before the start. If the Stop is truncated to the minute, as the start probably is, the end is 10:15:00 and the length is minus one minute. A rule that refused only an end earlier than the start would pass here. It would also accept an end equal to the start, which the message "Ende muss nach dem Beginn liegen (mindestens eine Minute)." forbids. The boundary that the test is named after is therefore the one it almost never reaches.

The direct remedy is to start the shift at the current minute itself. At 10:15:30 the start becomes 10:15:00, and a tap within the same minute gives a length of less than one minute, or exactly zero once the end is truncated. Dropping `+ 60_000` alone would make the test unreliable, though. With a start of 10:15:00 computed at 10:15:59.99 and a tap handled at 10:16:00.01, the Stop is a full minute later and is rightly stored. I suspect the coming minute was chosen to avoid exactly this.

So I keep the real clock and check whether the minute held. `withinOneMinute` takes the current minute, runs the steps with it and returns their result only if the minute is still the same afterwards. Otherwise it runs them again with the new minute. In the bad case above, the first attempt is discarded and the second uses 10:16:00 as its start. The steps take far less than a minute, so a second repetition is very unlikely. A fixed clock would be tidier, but I know of no place where the widget accepts one, and adding one would mean changing production code for the sake of this test.

Repeating is only safe if each attempt begins from a known state. The steps therefore include `store.save(listOf(it))` as well as the tap, so a shift that was stopped in a discarded attempt is replaced by a running one before the next tap. The assertions stay outside the repeated part, because an attempt that crosses the minute may legitimately end in a stored Stop. One small weakness remains: a toast from a discarded attempt could still be the latest one. That matters only if the minute turns and the toast is also missing on the next attempt, so I accept it.

The old case still has value, because an end before the start is a different mistake from an end equal to it. I keep it as its own test, with the start at `minuteNow() + 60_000`. It needs no repetition: if the minute turns before the tap, the Stop falls into the start's minute and must be refused as well.

Both refusals need the same checks, so I put them in `assertStopRefused`. It keeps all three present ones: the store still holds exactly the same shift, the latest toast has the full message, and the status is "Schicht läuft". I add that the button still reads "■ Stop", since a refused Stop must leave the user able to try again.

The accepting side of the boundary deserves a check too. The existing start-and-stop test moves its shift back by an hour, which would not notice a rule that demanded more than one minute. With a start at `minuteNow() - 60_000`, a run at 10:15:30 gives a start of 10:14:00 and, with a truncated end of 10:15:00, a length of exactly one minute. If the minute turns, the length only grows, so this test needs no repetition either. It pins that the start is unchanged, that the shift no longer runs and that the status is "Keine Schicht läuft".

What still has to be checked is how the widget derives the end from the clock. The expected results hold whether it truncates to the minute or keeps the seconds, provided that anything under one minute is refused as the message says. The opening comment of the class should also mention the real clock, because the repetition makes little sense without that fact.

@@ -2,7 +2,8 @@
  * Tests ShiftWidget as placed on the home screen through Robolectric's AppWidgetManager shadow. A
  * tap clicks the widget's button and then runs the main looper until idle, so work queued by the
  * click is done before the store and the widget views are checked. The widget's views are fetched
- * anew each time, so they show its latest update.
+ * anew each time, so they show its latest update. Taps run against the real clock, so a test that
+ * needs its steps within one minute repeats them when the minute turns.
  */
 package de.welranex.zeitnachweis
 
@@ -37,6 +38,25 @@
         button().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+    private fun minuteNow() = Calc.truncMin(System.currentTimeMillis())
+    /**
+     * Runs the steps with the current minute, again if need be, until they begin and end in it.
+     */
+    private fun <T> withinOneMinute(steps: (Long) -> T): T {
+        while (true) {
+            val minute = minuteNow()
+            val result = steps(minute)
+            if (minuteNow() == minute) return result
+        }
+    }
+    private fun assertStopRefused(kept: Shift) {
+        // Nothing stored changes, the user gets validate's message and the widget still shows the
+        // shift as running.
+        assertEquals(listOf(kept), store.load())
+        assertEquals("Ende muss nach dem Beginn liegen (mindestens eine Minute).", ShadowToast.getTextOfLatestToast())
+        assertEquals("Schicht läuft", status())
+        assertEquals("■ Stop", button().text.toString())
+    }
 
     @Test
     fun startAndStopFromThePlacedWidget() {
@@ -63,15 +83,34 @@
     }
 
     @Test
-    fun stopInTheMinuteOfTheStartStoresNothingAndSaysWhy() {
-        // Starts in the coming minute, so the Stop falls into the start's minute or before it.
-        val s = Shift("s1", Calc.truncMin(System.currentTimeMillis()) + 60_000)
+    fun stopOneMinuteAfterTheStartIsStored() {
+        // If the minute turns before the tap, the shift only gets longer.
+        val s = Shift("s1", minuteNow() - 60_000)
         store.save(listOf(s))
         tap()
-        // Nothing stored changes, the user gets validate's message and the widget still shows the
-        // shift as running.
-        assertEquals(listOf(s), store.load())
-        assertEquals("Ende muss nach dem Beginn liegen (mindestens eine Minute).", ShadowToast.getTextOfLatestToast())
-        assertEquals("Schicht läuft", status())
+        val stopped = store.load().single()
+        assertEquals(s.startMs, stopped.startMs)
+        assertFalse(stopped.running)
+        assertEquals("Keine Schicht läuft", status())
+    }
+
+    @Test
+    fun stopInTheMinuteOfTheStartStoresNothingAndSaysWhy() {
+        val s = withinOneMinute { minute ->
+            Shift("s1", minute).also {
+                store.save(listOf(it))
+                tap()
+            }
+        }
+        assertStopRefused(s)
+    }
+
+    @Test
+    fun stopBeforeTheStartStoresNothingAndSaysWhy() {
+        // If the minute turns before the tap, the Stop falls into the start's minute: refused too.
+        val s = Shift("s1", minuteNow() + 60_000)
+        store.save(listOf(s))
+        tap()
+        assertStopRefused(s)
     }
 }
